The poster category list creates a brand-new row every time it draws one. It ignores the row the ListView offers back for reuse, so every scroll and every redraw inflates the layout and looks up its views again. On a long list this costs memory and causes visible stutter.

The list should reuse rows the ListView recycles and only create new ones when none is available. Each row must still look exactly as it does now: the highlighted row plain white and larger, the others grey and smaller. The position the adapter exposes must keep updating as it does today.

Right now getView throws away convertView entirely. Each call inflates R.layout.listview_item with a null parent, then runs findViewById for R.id.tv and R.id.view_listView_main. It then writes position into the static mPosition, sets the text, and styles the row according to whether position equals BitPlusPosterActivity.mPosition. The ListView hands back scrapped rows precisely so adapters can skip that work. Ignoring them means a full inflate plus two view lookups for every bind, and a new garbage row each time.

The fix is standard for a BaseAdapter. When convertView is present and was built by this adapter, reuse it. Otherwise inflate a new row. To avoid repeating the two findViewById calls on a reused row, I attach a small private static holder as the row's tag. The holder keeps the TextView and the indicator view. I check the tag with instanceof rather than trusting any non-null convertView. Only this adapter fills the list today, so that check is only a cheap safeguard, but it keeps a foreign or untagged view from causing a ClassCastException.

The styling logic deserves the most care. With a fresh row every time, any attribute left unset in a branch would silently fall back to the layout's defaults. With recycled rows, an unset attribute keeps whatever the previous occupant had. Both branches already set all four things: background, text colour, text size and indicator visibility. So I keep them exactly as they are and move them into a private bindHighlight method that takes the row, the text view, the indicator and a boolean. I keep the parameter names view, textView and view_listView_main so the branch bodies read the same as before. I also extend the comment above the method to explain why every attribute must be set in both branches. Otherwise someone later adding, say, a bold highlight only in the if branch would leak that styling onto other rows after a scroll.

I considered also passing parent to inflate with attachToRoot false, which is what lint would suggest. With a null parent the root's layout params are dropped and the ListView applies its defaults. With a parent they would be honoured, which could change row height if the item layout declares one. The task is to stop re-creating rows, not to change how they look, so I keep the null parent and the row geometry stays as it is.

The static mPosition stays a public field with the same name and is still assigned on every call, before the text is set. The comment saying it follows call order rather than selection stays true: a recycled bind is still a getView call with a position. BitPlusPosterActivity only constructs the adapter with itself and posterName, and that constructor is untouched. getCount, getItem and getItemId are untouched. When the activity changes its own mPosition, it probably calls notifyDataSetChanged or otherwise forces a redraw. That redraw now goes through recycled rows, and the full restyling in both branches is what makes it correct.

Here is a concrete case. Say BitPlusPosterActivity.mPosition is 2 and the ListView first binds position 2. Under both old and new code the row gets a white background, black text at 16, and the indicator VISIBLE. Now the user scrolls, and the ListView offers that same row object back as convertView for position 9. The present code ignores it and inflates a new row, which it styles grey, black_2, 14 and GONE. The new code reuses the object and takes the tagged holder. bindHighlight with highlighted false overwrites the white background with #f4f4f4, the colour with black_2, the size with 14 and the indicator with GONE. The row looks identical to the old result, and MyAdapter.mPosition is 9 in both cases.

For a list of, say, twenty entries with about eight on screen, scrolling from top to bottom costs twenty inflations today. Afterwards it should cost roughly the visible count plus one or two, because everything after that is rebinding.

A test should call getView once with a null convertView and keep the returned row. It should then call getView for another position, passing that row back, and assert three things: the same instance comes back, its text matches the new position, and the highlight attributes were reset. That means text size 14, indicator GONE and a grey background for a non-selected position, and the reverse when reusing a plain row for the selected position. It should also check that MyAdapter.mPosition equals the last position requested, and that a convertView without the holder tag leads to a fresh inflation rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Lists strings one per row and highlights the row whose position equals
- * BitPlusPosterActivity.mPosition; every other row is drawn plain. getView inflates a fresh row on
- * each call and writes the position it was asked for into the static mPosition, which any caller
- * can read.
+ * BitPlusPosterActivity.mPosition; every other row is drawn plain. getView reuses the recycled
+ * row the ListView hands back when there is one, inflating only when it has none, and writes the
+ * position it was asked for into the static mPosition, which any caller can read.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -45,22 +45,50 @@
         return position;
     }
 
+    /**
+     * Keeps the child views of one row so a recycled row can be rebound without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final View indicator;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.tv);
+            indicator = row.findViewById(R.id.view_listView_main);
+        }
+    }
+
     // last position passed to getView
     public static int mPosition;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_item, null);
-        TextView textView = view.findViewById(R.id.tv);
-        View view_listView_main = view.findViewById(R.id.view_listView_main);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.listview_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // This follows call order, not selection: after a redraw it holds whichever row the
         // ListView bound last.
         mPosition = position;
-        textView.setText(strings.get(position));
-        // The highlighted row gets a white background, black 16 sp text and a visible indicator
-        // view; every other row gets a light grey background, black_2 14 sp text and a hidden
-        // indicator.
-        if (position == BitPlusPosterActivity.mPosition) {
+        holder.textView.setText(strings.get(position));
+        bindHighlight(view, holder.textView, holder.indicator,
+                position == BitPlusPosterActivity.mPosition);
+        return view;
+    }
+
+    // The highlighted row gets a white background, black 16 sp text and a visible indicator
+    // view; every other row gets a light grey background, black_2 14 sp text and a hidden
+    // indicator. Both branches set every attribute because a recycled row still carries the
+    // styling of whichever row it showed before.
+    private void bindHighlight(View view, TextView textView, View view_listView_main,
+                               boolean highlighted) {
+        if (highlighted) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             textView.setTextSize(16);
@@ -71,6 +99,5 @@
             textView.setTextSize(14);
             view_listView_main.setVisibility(View.GONE);
         }
-        return view;
     }
 }
